The face overlay draws only a rectangle per face. Many cameras also report the positions of the eyes and mouth, and that information is thrown away. Mark those landmarks on the preview whenever the camera supplies them, so users can see where the features were detected, not just the face box.

For each `Camera.Face`, `onDraw` copies `face.rect` into the reused `rect`, maps it through `matrix` and strokes it with `paint`. Nothing else on the face is drawn. `Camera.Face` also carries `leftEye`, `rightEye` and `mouth` as points in the same -1000 to 1000 camera space. Those fields are null when the device does not report landmarks, which many devices do not. So the overlay cannot show these features even when they are available.

The matrix already holds the full camera-to-view transform: mirror, rotation, scale and centring. A landmark point can go through that same matrix with `mapPoints`. That puts it exactly where the box puts the face, including the front-camera mirroring the activity relies on by calling `setCameraId(1)`. I want one small helper that takes a `Point`, returns early on null, maps a two-element array and draws a circle. Repeating the mapping inline three times in the loop would be worse. Calling `mapRect` on a degenerate rect would be misleading. I reuse `paint` and set the radius to its stroke width, so the marks match the box without a second paint. With the STROKE style they come out as small rings, which suits an overlay.

Example: a back camera at angle 0 on a 1080 by 1920 view, with `leftEye` at (500, 0). Today nothing is drawn for the eye. With the change it maps to 500 × 0.54 + 540 = 810 horizontally and 0 × 0.96 + 960 = 960 vertically. A ring of radius 9 px is drawn there at density 3. On a mirrored front camera the same point lands at x = 270. A face whose landmarks are null still gets only its rectangle, exactly as now. Empty or null `faces` still returns before any of this runs.

The helper takes `android.graphics.Point`, so that import is needed. A new `float[]` is allocated per landmark. That is at most three per face per frame, which is negligible next to the camera callback rate. A test should check that null landmarks draw nothing extra, and that a non-null point maps to the same place as a rect corner at that coordinate.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -94,7 +95,23 @@
             rect.set(face.rect);
             matrix.mapRect(rect);
             canvas.drawRect(rect, paint);
+            // Landmarks are null on devices that do not report them; those faces get only the box.
+            drawLandmark(canvas, face.leftEye);
+            drawLandmark(canvas, face.rightEye);
+            drawLandmark(canvas, face.mouth);
         }
+    }
+
+    /**
+     * 画出人脸特征点（眼睛、嘴），坐标与人脸框一样经过同一个矩阵换算
+     */
+    private void drawLandmark(Canvas canvas, Point point) {
+        if (point == null) {
+            return;
+        }
+        float[] pts = {point.x, point.y};
+        matrix.mapPoints(pts);
+        canvas.drawCircle(pts[0], pts[1], paint.getStrokeWidth(), paint);
     }
 
     private int displayOrientation(Camera.CameraInfo info) {
